The playlist link test leaves every MainActivity it opens running, even after the test server has stopped, so their late work can disturb whatever runs next. Each one should be closed before the server stops, also when a check fails, without loosening any existing check.

In the playlist link test, the local `open` function builds a `MainActivity`, runs `setup()` on it and returns only the result of `get()`. The controller is dropped there, so nothing in the test can pause, stop or destroy the activity afterwards. The `@After` function `stop` does nothing but call `server.stop()`. Both activities are therefore still set up when their server goes away, and the one opened for the bad id is also still alive while the valid link is being tested.

I want the cleanup to run from `stop`, because a teardown call at the end of the test body is skipped as soon as a `wait` or an `assertEquals` fails. That is also when a leftover activity is most confusing, since it could make a later test fail as well. `open` can keep returning a `MainActivity`, so `detail(bad)` and the later calls with `main` stay as they are. It only has to register how to close the activity it has just set up. A list of closing lambdas is enough for that and does not require naming the controller type.

The order matters: the activities have to close first, while the server can still answer, and the server must stop even if closing one of them throws. A `try`/`finally` in `stop` gives both. Each lambda leaves the list before it runs, so an activity closed in the middle of a test is not destroyed a second time in `stop`. Tests that register nothing simply find an empty list.

With `playlistId=abc`, the activity currently passes the null check after the 2,000 ms wait and then stays open while `songId=&playlistId=101` opens a second one. With the change, the first activity is closed right after its null check, so the second link starts with no earlier activity from this test alive, and `stop` closes the second one. The null check still runs against the live activity, because closing comes after it. No separate test seems necessary, as this test itself exercises both the closing in mid-test and the closing in `stop`.

@@ -31,9 +31,22 @@
 @RunWith(RobolectricTestRunner::class)
 class PushAnalyticsTest {
     private val server = AppHost.startServer()
+    private val toClose = mutableListOf<() -> Unit>()
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // The activities go first, while the server still answers them.
+        try {
+            closeActivities()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Closes the activities registered in toClose, the latest first, each only once. */
+    private fun closeActivities() {
+        while (toClose.isNotEmpty()) toClose.removeAt(toClose.lastIndex).invoke()
+    }
 
     private val app get() = RuntimeEnvironment.getApplication()
     /**
@@ -92,12 +105,17 @@
     @Test
     fun aPlaylistLinkOpensThePlaylistAndABadIdOpensNothing() {
         // Builds MainActivity with the link as its data URI, as a tapped link would arrive.
-        fun open(query: String) = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).setData(Uri.parse(link(query)))).setup().get()
+        fun open(query: String): MainActivity {
+            val opened = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).setData(Uri.parse(link(query)))).setup()
+            toClose.add { opened.pause().stop().destroy() }
+            return opened.get()
+        }
         fun detail(main: MainActivity) = AppHost.visibleFragments(main).filterIsInstance<PlaylistDetailFragment>().lastOrNull()
         // "abc" is not a number, and after 2 s no playlist detail is open.
         val bad = open("playlistId=abc")
         AppHost.runUntil(2_000) { false }
         assertEquals(null, detail(bad))
+        closeActivities() // the next link then opens with no earlier Main alive
         // An empty songId is passed over and playlistId 101 opens that playlist.
         val main = open("songId=&playlistId=101")
         wait { detail(main)?.let { "Fresh Picks" in AppHost.texts(it.view) } == true }
